When a geofence fires, the receiver starts the handling calls and returns at once, while those calls are still running in the background. From then on Android may kill the process, so an enter or exit can be lost without a trace, most likely when the app is not open. The broadcast should stay active until every call it started has ended, whether that call succeeds or fails. A slow call must not hold the broadcast long enough to hit the system's broadcast time limit.

For each known radius, `onReceive` calls `handleGeoFenceUseCase.execute(...)` and subscribes without keeping the subscription. The existing comment says that the call runs on the io scheduler, independently of this receiver. That independence is the weakness. Once `onReceive` returns, Android considers the broadcast delivered, and a process with nothing else active becomes a candidate for being killed. Geofence transitions typically arrive while the user is moving and the app is in the background, so this is the normal situation for this class and not a rare one.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. Blocking inside `onReceive` until the calls end would also keep the process alive, but it would stall the main thread. Moving the work to a service or a job scheduler would be sturdier for long work, but it needs a manifest entry or a dependency, which is too much for a few short calls. `goAsync()` keeps the solution inside the receiver.

One broadcast can start several calls, and `finish()` must come after the last of them, exactly once. I therefore want a small private holder that starts with the number of radii and counts down as calls end. The count is set before the first subscription, so a call that ends immediately cannot close the broadcast while others have yet to start. The countdown hangs on `doFinally`, which runs on success, on error and on disposal. `execute` probably returns an RxJava 2 or 3 type, and `doFinally` exists on all of their reactive types, so I do not depend on which one it is. `subscribe()` still gets no error consumer, so a failing call goes to RxJava's default error handling as it does today.

Holding the broadcast open brings a new risk. Today a call that hangs costs the receiver nothing, because the broadcast is already over. With `goAsync()` the system's time limit still applies, and that limit is about ten seconds for foreground broadcasts. The holder therefore posts a timeout of 8000 milliseconds on the main looper and closes the broadcast when it fires. The calls themselves are not cancelled; they go on without protection, which is the present situation. The timeout and the last call can race on different threads, and a second `finish()` on a `PendingResult` throws, so an `AtomicBoolean` lets only the first one through.

Two edge cases need care. If no request id maps to a radius, `radi` is empty and no call would ever count down, so the method has to return before it opens anything. `goAsync()` also returns null when `onReceive` is invoked directly and not by the system, for example from a test, so the holder accepts a null result and does nothing with it.

Take an enter event with the radii 50 and 200. Under the present lines both calls are subscribed, `onReceive` returns and the broadcast is over, even if both calls need another two seconds. Under the new lines the count starts at 2, the first call to end brings it to 1, and the second brings it to 0, which removes the timeout and finishes the broadcast. If the call for 200 hangs, the broadcast closes after 8 seconds with a warning in the log. With an empty `radi` nothing is started, either now or afterwards.

A test should pin down that `finish()` happens once after the last of several calls, that a failing call counts as ended, and that a late call after the timeout does not finish a second time. `GeoFenceGateway` creates an explicit intent for `GeoFenceService`, and that keeps working because the class name and its constructor do not change. The file's header comment should mention the new lifetime, and the comment about independence has to be rewritten because it would no longer be true.

@@ -2,19 +2,24 @@
  * Receives geofence broadcasts and forwards the radius of each triggering geofence to
  * HandleGeoFenceUseCase. onReceive checks the intent and its action, turns the transition into an
  * enter flag, and looks up each radius by request id in GeoFenceGateway. It then starts one use
- * case call per known radius. Both collaborators are lazily injected through Koin.
+ * case call per known radius and keeps the broadcast open until these calls have ended or a time
+ * limit is reached. Both collaborators are lazily injected through Koin.
  */
 package de.elnovel.parken.handyparken.modules.location.domain
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import de.elnovel.parken.handyparken.modules.location.data.GeoFenceGateway
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeoFenceService: BroadcastReceiver(), KoinComponent {
 
@@ -50,11 +55,57 @@
         val radi = geofenceEvent.triggeringGeofences
             .map { geoFenceGateway.radiusByRequestId(it.requestId) }
             .filterNotNull()
+        // Without a call nothing would ever close the broadcast again, so it is not kept open.
+        if (radi.isEmpty()) {
+            return
+        }
+
+        val openBroadcast = OpenBroadcast(goAsync(), radi.size)
         radi.forEach {
             Timber.i("geofence handle: ${if (enter) "enter" else "exit"}, ${it.radius}")
-            // The subscription is not kept, so the call runs on the io scheduler independently of
-            // this receiver.
-            handleGeoFenceUseCase.execute(it.radius!!, enter).subscribe()
+            // The subscription is not kept. The call runs on the io scheduler and only reports its
+            // end, successful or not, so that the broadcast can be closed.
+            handleGeoFenceUseCase.execute(it.radius!!, enter)
+                .doFinally { openBroadcast.callEnded() }
+                .subscribe()
+        }
+    }
+
+    /**
+     * Keeps a broadcast open until the given number of calls has ended, but never longer than
+     * MAX_OPEN_MILLIS. The result is null if onReceive was not invoked by the system.
+     */
+    private class OpenBroadcast(private val result: BroadcastReceiver.PendingResult?, calls: Int) {
+
+        private val remainingCalls = AtomicInteger(calls)
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Timber.w("geofence: calls still running, closing broadcast")
+            finish()
+        }
+
+        init {
+            handler.postDelayed(timeout, MAX_OPEN_MILLIS)
+        }
+
+        fun callEnded() {
+            if (remainingCalls.decrementAndGet() == 0) {
+                finish()
+            }
+        }
+
+        // The last call and the timeout may race, but a PendingResult must be finished only once.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                result?.finish()
+            }
+        }
+
+        private companion object {
+            // Stays below the ten seconds that Android grants a foreground broadcast.
+            const val MAX_OPEN_MILLIS = 8_000L
         }
     }
 }
